The row binding in the brand details list adapter is more repetitive than it needs to be. Every text field is looked up into its own local and then set separately. The two status-badge branches repeat the same three styling steps with only the values changing. The badge strings appear twice each. There is also a leftover `types` string that is built and never used. A reader has to scan the whole method to see what actually differs per row. The binding should read as one short list of fields plus a clearly separated badge rule, with every row rendering exactly as it does now.

Right now `convert` first fetches eight views through `helper.getView` into locals such as `tv_name` and `tv_address`. Six of those locals are used exactly once, to call `setText`, five of them with a label and a value. Then it builds `String types = "item.getType()="+item.getType();`, which nothing reads. After that come two `if` branches on `item.getType()`, and each branch calls `setText`, `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)` on the badge. Finally, a five-line if/else picks `View.VISIBLE` or `View.GONE` for the load-out marker. None of it is wrong, but the shape hides the two things that matter: which label goes with which field, and which type maps to which badge style.

The plain text fields need no local at all. `BaseViewHolder` already offers `setText(int, CharSequence)`, which looks the view up and sets its text, so each field becomes a single `helper.setText(R.id..., ...)` line. The title keeps its `com.galmera.dailynews.ncj.R.id.tv_title` id, and the comment noting that origin stays next to it. The string expressions stay exactly as they are: the labels, the `"/"` between `getJoinNum()` and `getTargetNumber()`, the `"至"` joining the two `DateUtil.getyyyyMMddHHmm` results. The user-facing text is therefore unchanged.

For the badge, I move the type-to-style rule into a private `bindStatusBadge(TextView, String)`. The three repeated styling calls go into a private `styleBadge(TextView, String, String, int)` that takes the text, colour string and drawable id. The two type strings become constants at the top of the class. Each value was written twice, once in the comparison and once as the badge text, so the comparison and the displayed text can no longer drift apart. I considered a small map from type to style. But with only two entries, and with the rule that any other type leaves the badge untouched, an if/else chain inside the helper states that rule more plainly than a lookup plus a missing-key check.

I keep the comparison as `type.equals(TYPE_TO_CARRY_OUT)` rather than flipping it to the constant-first form. The current code throws on a null type, and quietly changing that is not part of tidying the method. The comment that says the type must be non-null moves with the check into the helper, so it stays true. `getType()` is probably a `String` getter on the bean, since the code compares it with string literals and concatenates it. If it were some other type, the helper's parameter would need adjusting.

The load-out marker becomes one `setVisibility` call with a conditional expression. The test `"true".equals(item.getLoadOut())` is unchanged, and so is its comment. The unused `types` local disappears, because it has no effect. The status badge and the load-out marker still go through `helper.getView` into `TextView` locals. I avoid `BaseViewHolder`'s visibility helpers here, because their exact visible/gone semantics differ between library versions. A direct `setVisibility` keeps the `GONE` behaviour certain.

Two examples. For an item whose type is "已结束", the current code sets the badge text to "已结束", the colour to `#AA393939` and the background to `tv_past_activity_bg`. The new code reaches `styleBadge(badge, TYPE_ENDED, "#AA393939", R.drawable.tv_past_activity_bg)` and makes the same three calls in the same order. For a type such as "进行中" with load-out "TRUE", both versions leave the badge as it was bound before, because neither branch matches. Both also hide the marker with `GONE`, since the comparison is case-sensitive.

Nothing outside the class changes. Both fragments only call the public no-argument constructor, and that constructor still passes `R.layout.item_brand_details` to the superclass. The new constants and helpers are private, so the adapter's visible surface is identical.

A test should bind one row of each type, "待开展" and "已结束", and check the badge text, colour and background. It should bind an unknown type and check that the badge is not touched. It should check load-out values "true", "TRUE" and null. It should also check that the number field still reads "招募人数：12/30" for 12 joined out of 30.

@@ -16,6 +16,9 @@
 import com.galmera.dailynews.volunteer.bean.BrandDetailsBean;
 
 public class BrandDetailsAdapter extends BaseQuickAdapter<BrandDetailsBean.DataBean, BaseViewHolder> {
+    private static final String TYPE_TO_CARRY_OUT = "待开展";
+    private static final String TYPE_ENDED = "已结束";
+
     public BrandDetailsAdapter() {
         super(R.layout.item_brand_details);
     }
@@ -23,46 +26,39 @@
     @Override
     public void convert(BaseViewHolder helper, BrandDetailsBean.DataBean item) {
         // The title id comes from com.galmera.dailynews.ncj.R, not from this module's R.
-        TextView tv_title = helper.getView(com.galmera.dailynews.ncj.R.id.tv_title);
-        TextView tv_past_activity = helper.getView(R.id.tv_past_activity);
-        TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_number = helper.getView(R.id.tv_number);
-        TextView tv_time = helper.getView(R.id.tv_time);
-        TextView tv_activity_time = helper.getView(R.id.tv_activity_time);
-        TextView tv_address = helper.getView(R.id.tv_address);
-        TextView tv_load_out = helper.getView(R.id.tv_load_out);
-
-        tv_title.setText(item.getTitle());
-        tv_name.setText("团队名称：" + item.getTeamName());
+        helper.setText(com.galmera.dailynews.ncj.R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_name, "团队名称：" + item.getTeamName());
         // Joined and target counts are shown as a fraction, e.g. 12 joined of 30 gives "12/30"
         // after the label.
-        tv_number.setText("招募人数：" + item.getJoinNum() + "/" + item.getTargetNumber());
-        tv_time.setText("招募结束时间：" + item.getRecruitEndTime());
+        helper.setText(R.id.tv_number, "招募人数：" + item.getJoinNum() + "/" + item.getTargetNumber());
+        helper.setText(R.id.tv_time, "招募结束时间：" + item.getRecruitEndTime());
         // Begin and end times both go through DateUtil.getyyyyMMddHHmm and are joined into one
         // range.
-        tv_activity_time.setText("活动时间：" + DateUtil.getyyyyMMddHHmm(item.getBeginTime()) + "至" + DateUtil.getyyyyMMddHHmm(item.getEndTime()));
-        tv_address.setText("活动地址：" + item.getAddress());
+        helper.setText(R.id.tv_activity_time, "活动时间：" + DateUtil.getyyyyMMddHHmm(item.getBeginTime()) + "至" + DateUtil.getyyyyMMddHHmm(item.getEndTime()));
+        helper.setText(R.id.tv_address, "活动地址：" + item.getAddress());
 
-        String types = "item.getType()="+item.getType();
-
-        // getType() must be non-null because equals is called on it. Only the two exact type
-        // strings change the badge; any other value leaves its text and style as they were.
-        if (item.getType().equals("待开展")) {
-            tv_past_activity.setText("待开展");
-            tv_past_activity.setTextColor(Color.parseColor("#ffffff"));
-            tv_past_activity.setBackgroundResource(R.drawable.tv_carry_out_bg);
-        } else if (item.getType().equals("已结束")) {
-            tv_past_activity.setText("已结束");
-            tv_past_activity.setTextColor(Color.parseColor("#AA393939"));
-            tv_past_activity.setBackgroundResource(R.drawable.tv_past_activity_bg);
-        }
+        TextView tv_past_activity = helper.getView(R.id.tv_past_activity);
+        bindStatusBadge(tv_past_activity, item.getType());
 
         // The marker is visible only when getLoadOut() equals the exact string "true"; null or any
         // other value hides it with GONE.
-        if ("true".equals(item.getLoadOut())) {
-            tv_load_out.setVisibility(View.VISIBLE);
-        } else {
-            tv_load_out.setVisibility(View.GONE);
+        TextView tv_load_out = helper.getView(R.id.tv_load_out);
+        tv_load_out.setVisibility("true".equals(item.getLoadOut()) ? View.VISIBLE : View.GONE);
+    }
+
+    // type must be non-null because equals is called on it. Only the two exact type strings
+    // change the badge; any other value leaves its text and style as they were.
+    private void bindStatusBadge(TextView badge, String type) {
+        if (type.equals(TYPE_TO_CARRY_OUT)) {
+            styleBadge(badge, TYPE_TO_CARRY_OUT, "#ffffff", R.drawable.tv_carry_out_bg);
+        } else if (type.equals(TYPE_ENDED)) {
+            styleBadge(badge, TYPE_ENDED, "#AA393939", R.drawable.tv_past_activity_bg);
         }
     }
+
+    private void styleBadge(TextView badge, String text, String textColor, int backgroundRes) {
+        badge.setText(text);
+        badge.setTextColor(Color.parseColor(textColor));
+        badge.setBackgroundResource(backgroundRes);
+    }
 }
